The geography list can only be reloaded by emptying it first: the rows vanish at once and stay gone until the first page comes back, and if that request fails the user is left with nothing.

Please let callers refresh the current search while the loaded rows stay in place. When the first page arrives it should take their place and paging should go on from the second page. An empty answer should leave an empty list and report NO_DATA. A failed refresh should keep the rows and the paging position. Page requests still in flight must not mix into the refreshed list. Existing fetching and resetting stay as they are.

The repository has two public operations that matter for paging. fetchNextPage posts LOADING and asks the server for the page numbered currentPage, and reset sets currentPage to 0, cancels every call in activeCalls and publishes an empty list with setValue. There is nothing in between, so the only way to get fresh data for the search on screen is to reset and then fetch.

That pair has a cost which comes from the order of events. The empty list is published on the calling thread before any request goes out, so an observer sees zero rows for the whole round trip. If the request then fails, the old rows are already gone. For a new keyword that is correct, because the old rows do not belong to it. For the same keyword it throws away good data.

I want a third operation, refresh, taking the same employeeId and keyword as fetchNextPage. It requests page 0 but leaves the list and currentPage alone until a usable answer exists. The view model already calls fetchNextPage with those two values and also calls reset, so the new method fits how it talks to the repository, and neither existing signature has to move.

The callback needs to know which kind of answer it holds. I could keep a field such as a refreshing flag, but a field describes the repository while the question is about one call: with a refresh and a next-page call both outstanding, whichever answer came first would read the flag. A parameter on enqueueRequest, captured by the callback, stays tied to its own request. So enqueueRequest gets a boolean startsOver, and the response branch hands the body to replaceGeographies when it is true and otherwise goes through the same empty check as before.

Another option would be to have fetchNextPage replace instead of append whenever currentPage is 0. That does not help, because a refresh has to start while currentPage is still 2 or 3, and setting it to 0 early would lose the paging position if the request failed. Keeping the page number as an argument avoids this. I move the request building into a private requestPage that takes the page and the flag. fetchNextPage passes currentPage and false, refresh passes 0 and true.

Take a search with pages of 10 where pages 0 and 1 are loaded, so the list holds 20 rows and currentPage is 2. Today, reloading means reset, which gives 0 rows and currentPage 0 immediately, then a fetch of page 0, which brings 10 rows and currentPage 1. With refresh, the list stays at 20 rows and currentPage at 2 while the call is out, and on arrival they become 10 rows and 1 together. The end state is the same and the blank interval is gone.

Now let the server answer that refresh with an empty page, because everything has been removed since. If I sent that answer down the ordinary path, handleEmptyResult would run with currentPage at 2 and treat it as an empty later page, reporting COMPLETED while 20 stale rows stayed listed. replaceGeographies therefore sets currentPage to 0 before it calls handleEmptyResult, so the answer counts as an empty first page and gives NO_DATA, and it publishes the empty list as well.

A failed refresh needs no special handling. The replacement happens only inside the branch for a successful response with a body, and refresh itself touches neither the list nor currentPage beforehand. In the example the 20 rows remain and the next fetchNextPage still asks for page 2. The failure should be reported as ERROR in the same way as for any other page, since the callback is shared.

Overlapping calls are the part that is easy to get wrong. A next-page call that is already running when refresh starts could answer after it and append page 2 behind a fresh page 0, so refresh cancels the tracked calls first. A caller can also ask for the next page while the refresh is out, and that request carries the old page number. If it answered after the replacement, page 1 would be missing from the list. So replaceGeographies cancels the tracked calls again when the refresh succeeds. The refresh's own call should be out of activeCalls by then, and cancelling a finished call is harmless anyway.

Both places, and reset, need the same loop, so I pull it into cancelActiveCalls along with the remark that the callbacks remove their own calls from the list. reset keeps its order of steps: the page index goes to 0, the calls are cancelled, the empty list is set. Its callers get exactly what they get today. The summary comment at the top describes the operations one by one, so it has to mention refresh too.

I publish the replaced list with postValue, after the state, probably the same way the append path does, and I copy the page into a new ArrayList. A fresh list matters because an observer may still hold the previous one, and clearing that in place would change rows under it before it is notified. One limit belongs in the method's comment: refresh is for the search already listed. With a different keyword, a failure would leave rows from the old search, so reset remains the right call there.

A test should load two pages, refresh, and check that the list still has its rows before the answer and only the new page after it, with the next request asking for page 1. It should also cover an empty refresh giving NO_DATA and an empty list, a failed refresh followed by a fetch of page 2, and a next-page call started during the refresh whose answer must not appear. A plain fetch and a reset deserve a check as well, since both now run through the shared helpers.

@@ -4,7 +4,8 @@
  * LOADING, requests page currentPage of PAGE_SIZE items and keeps the call in activeCalls. The
  * callback then either appends a non-empty page and advances currentPage, or posts NO_DATA,
  * COMPLETED or ERROR. reset rewinds to page 0, cancels in-flight calls and empties the list, so
- * answers to canceled calls are dropped.
+ * answers to canceled calls are dropped. refresh also cancels in-flight calls and requests page 0,
+ * but the loaded items stay listed until the new first page arrives and takes their place.
  */
 package com.bridaria.afs.unimartandroid.ui.change_city;
 
@@ -64,7 +65,11 @@
 
     }
 
-    private void enqueueRequest(Call<List<WeGeography>> request) {
+    /**
+     * Sends the request. With startsOver, a successful answer replaces the whole list; otherwise
+     * it is treated as the next page.
+     */
+    private void enqueueRequest(Call<List<WeGeography>> request, final boolean startsOver) {
         request.enqueue(
                 new Callback<List<WeGeography>>() {
                     @Override
@@ -85,7 +90,9 @@
                         // cannot add rows to a new one.
                         if (!call.isCanceled()) {
                             if (response.isSuccessful() & response.body() != null) {
-                                if (!response.body().isEmpty()) {
+                                if (startsOver) {
+                                    replaceGeographies(response.body());
+                                } else if (!response.body().isEmpty()) {
                                     appendGeographies(response.body());
                                 } else {
                                     handleEmptyResult();
@@ -117,6 +124,25 @@
         currentPage++;
     }
 
+    /**
+     * Puts a refreshed first page in place of everything loaded so far. For example, with 20 items
+     * loaded and currentPage at 2, a refreshed page of 10 items leaves 10 items and currentPage at
+     * 1. An empty page leaves an empty list and posts NO_DATA.
+     */
+    private void replaceGeographies(List<WeGeography> firstPage) {
+        // A next page requested during the refresh was counted from the old position, so its
+        // answer would leave a gap in the new list.
+        cancelActiveCalls();
+        currentPage = 0;
+        if (firstPage.isEmpty()) {
+            handleEmptyResult();
+        } else {
+            stateLiveData.postValue("LOADED");
+            currentPage++;
+        }
+        geographiesLiveData.postValue(new ArrayList<>(firstPage));
+    }
+
     //Empty
     private void handleEmptyResult() {
         // An empty first page means the search found nothing, which gives NO_DATA. An empty later
@@ -143,12 +169,26 @@
     }
 
     public void fetchNextPage(Long employeeId, String keyword) {
+        requestPage(employeeId, keyword, currentPage, false);
+    }
+
+    /**
+     * Reloads the search already listed from its first page. The list and currentPage stay as they
+     * are until a successful answer arrives, so a failed refresh loses nothing. To start a
+     * different search, call reset and fetchNextPage instead.
+     */
+    public void refresh(Long employeeId, String keyword) {
+        cancelActiveCalls();
+        requestPage(employeeId, keyword, 0, true);
+    }
+
+    private void requestPage(Long employeeId, String keyword, int page, boolean startsOver) {
         // Posted before the request, so observers set their loading flag while the call is in
         // flight.
         stateLiveData.postValue("LOADING");
 
-        new StringBuilder().append("fetchNextPageForAllGeographiesOnline: ").append(currentPage);
-        WeSearchDTO weSearchDTO = new WeSearchDTO(keyword, PAGE_SIZE, currentPage, null, employeeId);
+        new StringBuilder().append("fetchNextPageForAllGeographiesOnline: ").append(page);
+        WeSearchDTO weSearchDTO = new WeSearchDTO(keyword, PAGE_SIZE, page, null, employeeId);
         Call<List<WeGeography>> request =
                 ApiClient.getApiUnimart().getGeographiesByEmployeeIdPaginated(SessionRepository.getInstance().getHeaderToken(),
                         weSearchDTO);
@@ -156,7 +196,7 @@
         // The call is tracked before it is enqueued, so a reset that comes straight after can
         // still cancel it.
         activeCalls.add(request);
-        enqueueRequest(request);
+        enqueueRequest(request, startsOver);
 
     }
 
@@ -177,14 +217,18 @@
         geographyDao.insertData(entity);
     }
 
-    public void reset() {
-        // Cancels the tracked calls without clearing the list; each callback removes its own call
-        // when it ends. setValue publishes the empty list at once on the calling thread, unlike
-        // postValue.
-        currentPage = 0;
+    private void cancelActiveCalls() {
+        // Cancels the tracked calls without clearing activeCalls; each callback removes its own
+        // call when it ends.
         for (Call<List<WeGeography>> call : activeCalls) {
             call.cancel();
         }
+    }
+
+    public void reset() {
+        // setValue publishes the empty list at once on the calling thread, unlike postValue.
+        currentPage = 0;
+        cancelActiveCalls();
         geographiesLiveData.setValue(new ArrayList<>());
     }
 
